Question type weights can only be changed one row at a time today, and the weight check likewise considers only one row. Moving weight from one active type to another therefore either looks over the limit while the first row is being raised, or leaves the stored total wrong between two saves.

It should be possible to submit new weights for several question types together, see the active total they would give, and store them all at once or not at all, recording who made the change. A failed check must never look like an acceptable total. Single-row saves keep working as they do.

The service works on one question type at a time. updateGroupQuestionService takes a single GroupQuestion, and the total it can be judged against comes from checkTotalWeightBeforeUpsert, which returns dTotal1 - dTotal2: the sum of the active weights less the weight of the one row being saved. The controller calls that check with the id of the row in hand and then updates that row. That suits a change to one weight on its own, but weights that form a total are seldom changed on their own.

Take three active types, ids 5, 6 and 7, weighing 30, 40 and 30. Someone wants 5 to weigh 40 and 6 to weigh 30. If row 5 goes first, the present check returns 70 for the other rows, and 70 plus 40 is 110, which a limit of 100 turns down. If row 6 goes first, 60 plus 30 is 90, so it probably passes, but the table holds a total of 90 until the second save arrives. If that second save never arrives, it stays at 90. The wanted end state adds up to 100, yet no single-row step can see that.

So the need has two halves: a total worked out for the whole set of new weights, and a write that applies the whole set together. I take a map of id to weight as the common input for both. A list of GroupQuestion objects is the obvious alternative, but each would need a name and an active flag that this operation has no business rewriting, and a stale name sent along with a weight would quietly overwrite a newer one.

For the write, looping over updateGroupQuestionService is the tempting shortcut. It catches its own failures and returns false, so a failure on the third row would leave the first two stored. Wrapping such a loop in a transaction does not help by itself either, because a swallowed exception gives the transaction no reason to roll back. One UPDATE with a CASE on id avoids the matter: it is one statement, so it either applies or fails as a whole, provided the table sits on a transactional engine, which is probably so but still worth confirming.

The total can use the same CASE expression. Summing CASE id WHEN ? THEN ? ELSE weight END over rows with actives = 1 gives the total as it would stand afterwards. For the example the bound values are 5, 40.0, 6, 30.0; row 7 falls to the ELSE branch and keeps 30, and the result is 100. Sharing the fragment between check and write means the figure that is judged and the figures that are stored come from the same rule. It also handles inactive types properly: a new weight for an inactive row is stored but does not count towards the total.

This result differs in meaning from the existing check, which leaves the edited row out and expects the caller to bring in the new weight. The new one already contains the new weights, so it gets its own name rather than an overload of checkTotalWeightBeforeUpsert. Two methods with one name and different sums would invite somebody to count the weights twice.

The failure value needs care. Falling back to 100.0 would be dangerous here, because 100 is most likely exactly the total a caller wants to see, and a broken query would then approve the change. NaN is no better, since a greater-than comparison against it is false. Positive infinity fails both a comparison with an upper limit and a test for equality, so I start from that and overwrite it only when the query succeeds.

An empty set of weights would make a CASE with no WHEN branch, which the database rejects. I refuse it in the place that builds the fragment, with an IllegalArgumentException raised inside the try of both callers. The write then returns false and the check returns infinity, and the log says why instead of showing a syntax error. An id that matches no row is ignored by both statements, and true from the write means only that the statement ran, as it already does for the single-row update.

Request bodies arrive as generic maps, so a small conversion belongs next to mapToGroupQuestionEntity, reading the keys id and weight. A missing key or a non-numeric value throws, which is right for malformed input. If the same id appears twice, the later weight wins. The employee number goes to the write directly and lands in modified_by, along with a fresh modified_date. An endpoint that uses all this is a separate step in the controller.

Tests should pin down the swap above: a total of 100 and both rows stored with the modifier set. They should also cover an inactive id that leaves the total alone, an empty map giving false and infinity, and a failing query giving infinity. The order of the bound values deserves a check with two ids, since the write binds the id and weight pairs first, then the employee number, then the ids again for the IN list.

@@ -4,7 +4,8 @@
  * as a boolean and log any failure instead of throwing it. The name check and the weight check
  * leave out the row being edited when a nonzero id is passed, so the same methods serve both new
  * and existing rows. mapToGroupQuestionEntity builds the GroupQuestion that these writes take from
- * a key/value map, recording the employee number as creator or modifier.
+ * a key/value map, recording the employee number as creator or modifier. The weights of several
+ * rows can also be checked and changed together, given as a map of id to new weight.
  */
 package com.pridelia.talents.app.services.empsurvey.ecsgroupquestion;
 
@@ -13,6 +14,10 @@
 import com.pridelia.talents.app.dao.empsurvey.ecsgroupquestion.GroupQuestionRepository;
 import com.pridelia.talents.app.model.empsurvey.ecsgroupquestion.GroupQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,6 +64,28 @@
 			// Any failure, such as a constraint violation, is caught and turned into false, so
 			// callers must check the return value.
 			LOG.error("Insert survey_question_type question_type=" + model.getQuestionType() + " exception : " + e.toString());
+			return false;
+		}
+		
+	}
+	
+	public boolean updateGroupQuestionWeightsService (Map<Long, Double> weights, String aEmployeeNo) {
+		
+		try {
+			
+			// A single statement changes every row, so the new weights are stored together or not
+			// at all. Ids that match no row are ignored.
+			String sql = "UPDATE survey_question_type SET weight = " + weightCaseSql(weights) + ", modified_by = ?, modified_date = NOW() WHERE id IN (" + String.join(",", Collections.nCopies(weights.size(), "?")) + ")";
+			List<Object> params = weightCaseParams(weights);
+			params.add(aEmployeeNo);
+			params.addAll(weights.keySet());
+			
+			this.jdbcTemplate.update (sql, params.toArray());
+			LOG.info("UPDATE survey_question_type weights id=" + weights.keySet() + " Success");
+			return true;
+			
+		} catch (Exception e) {
+			LOG.error("UPDATE survey_question_type weights id=" + weights.keySet() + " exception : " + e.toString());
 			return false;
 		}
 		
@@ -188,6 +215,23 @@
 		
 	}
 	
+	public Double checkTotalWeightAfterReweight (Map<Long, Double> weights) {
+		
+		// The result already includes the new weights. It starts at infinity so that a failed query
+		// can never pass for an acceptable total.
+		Double dTotal = Double.POSITIVE_INFINITY;
+		
+		try {
+			String sql = "SELECT COALESCE(SUM(" + weightCaseSql(weights) + "),0) FROM survey_question_type WHERE actives = 1";
+			dTotal = this.jdbcTemplate.queryForObject(sql, weightCaseParams(weights).toArray(), Double.class);
+		} catch (Exception e) {
+			LOG.error("checkTotalWeightAfterReweight id=" + weights.keySet() + " exception : " + e.toString());
+		}
+		
+		return dTotal;
+		
+	}
+	
 	public GroupQuestion mapToGroupQuestionEntity (Map<String, Object> aMap, String aEmployeeNo, boolean isUpdate) {
 		
 		GroupQuestion entity = new GroupQuestion();
@@ -211,4 +255,37 @@
 		
 	}
 	
+	public Map<Long, Double> mapToGroupQuestionWeights (List<Map<String, Object>> rows) {
+		
+		// A missing id or weight key throws NullPointerException; a repeated id keeps its last weight.
+		Map<Long, Double> weights = new LinkedHashMap<>();
+		for (Map<String, Object> row : rows) {
+			weights.put(Long.valueOf(row.get("id").toString().trim()), Double.valueOf(row.get("weight").toString()));
+		}
+		return weights;
+		
+	}
+	
+	// Yields the new weight for each id in the map and the stored weight for any other row.
+	private String weightCaseSql (Map<Long, Double> weights) {
+		
+		if (weights.isEmpty()) {
+			throw new IllegalArgumentException("no weights given");
+		}
+		return "CASE id" + String.join("", Collections.nCopies(weights.size(), " WHEN ? THEN ?")) + " ELSE weight END";
+		
+	}
+	
+	// The values for the placeholders of weightCaseSql, in order.
+	private List<Object> weightCaseParams (Map<Long, Double> weights) {
+		
+		List<Object> params = new ArrayList<>();
+		for (Map.Entry<Long, Double> entry : weights.entrySet()) {
+			params.add(entry.getKey());
+			params.add(entry.getValue());
+		}
+		return params;
+		
+	}
+	
 }
